Picking a photo from the gallery as the caller screen background decodes it at full camera resolution. A large photo can exhaust memory, and even when it fits, the saved background is far bigger than any screen. Portrait photos whose pixels are stored sideways also come out rotated or mirrored, because their EXIF orientation is ignored. Backgrounds should be decoded no larger than needed to cover the screen and turned upright before they are saved. Bundled themes should go through the same treatment so both sources behave alike. Nothing else about the flow should change: preference keys, result codes and the preview hand-off stay as they are.

All three places that turn an image into a background do the same thing. The theme item click, the gallery result in onActivityResult and the pending apply in onBackPressed each hand a raw stream to BitmapFactory.decodeStream with no options, then pass the Bitmap to saveTempImage. That writes it as a quality-100 JPEG. Nothing asks how large the image is before decoding it, and nothing looks at how the camera meant it to be shown.

For bundled themes this probably costs little, since the assets were likely sized for phones. For the gallery path it is a real weakness. A 4000×3000 photo decodes to twelve million ARGB pixels, about 48 MB, before it is written back out at full size. A 48-megapixel photo (8000×6000) needs four times that and can simply fail. The photo also keeps its sensor orientation. A picture taken upright is often stored as landscape pixels with an EXIF orientation tag of 6, so the caller screen shows it on its side.

I want one decoding routine that all three sites share. It should measure the image first, decode it only as large as needed to cover the display, and apply the EXIF orientation. The gallery path needs this most. Routing assets through it too keeps the saved temp file consistent no matter where the background came from. It also means I do not maintain two decoding styles side by side.

Measuring, checking EXIF and decoding all need the image data more than once. Opening the content URI three times is the obvious route, but some providers hand out one-shot streams, and a test double for the content resolver may hand back the same stream each time. So I read the stream fully into a byte array once, with a small readImageBytes helper that uses ByteArrayOutputStream. The compressed file is a few megabytes at most, far less than the decoded bitmap I am trying to avoid. After that, everything works on the bytes with BitmapFactory.decodeByteArray.

For orientation the platform ExifInterface is the natural tool, but its InputStream constructor only exists from API 24, and I do not want to tie this screen to that level or pull in another library. The one tag I need is simple to find in a JPEG. I walk the markers after the SOI until I hit APP1 with the "Exif\0\0" signature. Then I read the TIFF byte order ("II" or "MM"), follow the offset to IFD0, and scan its 12-byte entries for tag 0x0112. Every offset is bounds-checked against the segment end. Anything odd, such as a non-JPEG header, a missing APP1 before SOS or EOI, a bad byte order, or an orientation outside 1 to 8, yields 1, meaning upright. PNG and WebP assets therefore behave exactly as if they had no EXIF.

Sizing happens in two steps. First a bounds-only decode gives outWidth and outHeight. I pick a power-of-two inSampleSize and keep halving while the next size still covers the screen on both sides. Then one Matrix scales the decoded bitmap down the rest of the way, so it just covers the screen, and applies the orientation in the same Bitmap.createBitmap call. The long image side is compared with the long screen side and the short side with the short side. Otherwise a landscape-stored photo would be judged against a portrait screen and reduced too much, which matters because rotation happens after sizing. A uniform scale commutes with rotation and mirroring, so the order of operations in the matrix is safe. The cover scale is capped at 1, so small images are never enlarged.

Take the 4000×3000 photo with orientation 6 on a 1080×2340 display. Today it decodes to 4000×3000 and is saved sideways at that size. Under the new code the sample size stays 1, because halving gives 2000, which is below 2340. The cover scale is the larger of 2340/4000 = 0.585 and 1080/3000 = 0.36, so 0.585. The result is 2340×1755, rotated 90 degrees to 1755×2340: upright and exactly screen height. The 8000×6000 photo now decodes with inSampleSize 2 to 4000×3000 rather than 8000×6000, and ends up the same 1755×2340.

A 1080×1920 asset without EXIF on that same display gives sample size 1 and a cover scale of max(1.22, 1.0), which the cap turns into 1. With orientation 1 as well, the decoded bitmap is returned untouched and nothing is copied, so the theme comes out exactly as before. On a smaller 720×1280 screen the same asset would now be scaled to 720×1280 before saving. That is the one difference a theme user could notice, and it only affects the temp file's pixel size, not what is shown.

Mirrored orientations (2, 4, 5, 7) are rare but cost only a few lines in the switch, so I handle all eight rather than just the rotations. When a new bitmap is created and differs from the decoded one, the decoded one is recycled so the full-size copy does not linger until garbage collection. When neither scaling nor rotation is needed, no second bitmap is allocated.

Failure behaviour stays as it is. decodeBackground returns null for null or empty bytes, or when decoding fails, so saveTempImage returns null and every caller takes its existing null path. The item click returns before writing preferences. The gallery result sets RESULT_CANCELED and shows the no_image toast. onBackPressed returns. If openInputStream gives back null, reading it throws and the existing catch of Exception leaves the bytes null, which matches what decodeStream(null) gave before. The pick from the gallery keeps storing the content URI under "bgTheme", the temp path under "bgThemePath", and the same flags. Callers that start this activity or drive its gallery result see the same keys and result codes.

One edge case moves slightly in onBackPressed. Today, if opening the asset fails, decodeStream is still called with whatever imageStream held before, which might be a stale, already closed stream from an earlier tap. Now a failed open leaves the bytes null and the method returns before touching preferences. I also close the asset stream there after reading, which the present code never does. The imageStream field keeps being assigned in both asset paths, so its documented role still holds.

Beyond the three call sites, the new helpers need imports for Matrix, DisplayMetrics and ByteArrayOutputStream. The file header comment also describes decoding "into a Bitmap", so I extend it to say the bitmap is screen-sized and upright. The inline comment in the item click that blames decodeStream for a null result is rewritten to point at the new routine.

A test should pin down readExifOrientation on hand-built byte arrays. It should check a big-endian and a little-endian APP1 with tag 0x0112 set to 6. It should check a JPEG whose first segment is a non-EXIF APP0 followed by the EXIF APP1. And it should check truncated data and a non-JPEG header, both giving 1. The sizing rule is worth checking with the 4000×3000 and 8000×6000 figures above, expecting sample sizes 1 and 2. On the gallery path, a picked URI should still lead to the same four preference writes and RESULT_OK, and an unreadable one to RESULT_CANCELED with no preference change.

@@ -1,7 +1,9 @@
 /*
  * Shows the image files found under the "theme" assets folder in a grid and lets the user take one
- * of them, or a gallery image, as the caller screen background. Either path decodes the image into
- * a Bitmap, writes it to one fixed temporary JPEG through saveTempImage, and records that file's
+ * of them, or a gallery image, as the caller screen background. Either path reads the image data
+ * once, decodes it into a Bitmap no larger than needed to cover the screen and turned upright
+ * according to its EXIF orientation, writes it to one fixed temporary JPEG through saveTempImage,
+ * and records that file's
  * path, the source and a theme flag in Preference. A tapped asset theme then opens the preview
  * activity, while a gallery pick finishes this activity with a result code. onCreate must run
  * first, because the listeners rely on activityContext, preference and backgroundPaths being set
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,7 @@
 import com.sdk.ads.adsCode.AllOnlySDKAds;
 import com.sdk.ads.sdkData.AppPrefrence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -121,6 +126,194 @@
 
     }
 
+    /**
+     * Reads a whole stream into memory so the same image data can be measured, checked for its
+     * orientation and decoded without opening its source again.
+     */
+    public byte[] readImageBytes(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes image data no larger than needed to cover the screen and turns it upright according
+     * to its EXIF orientation. Returns null when there is no data or it cannot be decoded.
+     */
+    public Bitmap decodeBackground(byte[] imageBytes)
+    {
+        if (imageBytes == null || imageBytes.length == 0)
+        {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Long side is compared with long side, so a photo stored as landscape is not reduced too
+        // far for a portrait screen before it is rotated.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        // Halves the decoded size while the next smaller size still covers the screen on both sides.
+        int sampleSize = 1;
+        while (screenShort > 0 && imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decoded == null)
+        {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // The rest of the reduction scales the image until it just covers the screen; it is never
+        // enlarged.
+        float scale = 1f;
+        if (screenShort > 0)
+        {
+            scale = Math.min(1f, Math.max((float) screenLong / Math.max(width, height),
+                    (float) screenShort / Math.min(width, height)));
+        }
+        int orientation = readExifOrientation(imageBytes);
+        if (scale == 1f && orientation == 1)
+        {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation)
+        {
+            case 2:
+                matrix.postScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (upright != decoded)
+        {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of JPEG data, or 1 when the data is no JPEG or carries
+     * no usable orientation tag.
+     */
+    public int readExifOrientation(byte[] data)
+    {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+        {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF)
+        {
+            int marker = data[offset + 1] & 0xFF;
+            // Start of scan or end of image: no EXIF block comes before the image data.
+            if (marker == 0xDA || marker == 0xD9)
+            {
+                return 1;
+            }
+            int length = readNumber(data, offset + 2, 2, false);
+            int segmentStart = offset + 4;
+            int segmentEnd = offset + 2 + length;
+            if (length < 2 || segmentEnd > data.length)
+            {
+                return 1;
+            }
+            if (marker == 0xE1 && segmentEnd - segmentStart >= 14
+                    && data[segmentStart] == 'E' && data[segmentStart + 1] == 'x'
+                    && data[segmentStart + 2] == 'i' && data[segmentStart + 3] == 'f'
+                    && data[segmentStart + 4] == 0 && data[segmentStart + 5] == 0)
+            {
+                return readTiffOrientation(data, segmentStart + 6, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return 1;
+    }
+
+    private int readTiffOrientation(byte[] data, int tiffStart, int end)
+    {
+        boolean littleEndian;
+        if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I')
+        {
+            littleEndian = true;
+        } else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        int ifdOffset = readNumber(data, tiffStart + 4, 4, littleEndian);
+        if (ifdOffset < 8 || tiffStart + ifdOffset + 2 > end)
+        {
+            return 1;
+        }
+        int ifdStart = tiffStart + ifdOffset;
+        int entryCount = readNumber(data, ifdStart, 2, littleEndian);
+        for (int i = 0; i < entryCount; i++)
+        {
+            int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > end)
+            {
+                return 1;
+            }
+            if (readNumber(data, entry, 2, littleEndian) == 0x0112)
+            {
+                int orientation = readNumber(data, entry + 8, 2, littleEndian);
+                return (orientation >= 1 && orientation <= 8) ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private int readNumber(byte[] data, int position, int byteCount, boolean littleEndian)
+    {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++)
+        {
+            value = (value << 8) | (data[position + (littleEndian ? byteCount - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
     public void back(View view)
     {
         onBackPressed();
@@ -137,19 +330,20 @@
         {
             selectedPosition = position;
 
+            byte[] imageBytes = null;
             try
             {
                 // Opens the asset path at this position, for example "theme/a.jpg", through the
-                // AssetManager.
+                // AssetManager, and reads it whole so it can be measured and decoded.
                 imageStream = activityContext.getAssets().open(backgroundPaths.get(position));
-                // decodeStream returns null for data it cannot decode, which makes saveTempImage
-                // return null and stops the handler before any preference is written.
-                bitmap = BitmapFactory.decodeStream(imageStream);
+                imageBytes = readImageBytes(imageStream);
                 imageStream.close();
             } catch (IOException e) {
-                bitmap = null;
                 e.printStackTrace();
             }
+            // decodeBackground returns null for missing or undecodable data, which makes
+            // saveTempImage return null and stops the handler before any preference is written.
+            bitmap = decodeBackground(imageBytes);
             backgroundUri = saveTempImage(bitmap);
             if (backgroundUri == null)
             {
@@ -197,13 +391,16 @@
         {
             // Reads the picked image through the content resolver, as recent versions and some
             // providers give no file path for it. data is only read after RESULT_OK is confirmed.
-            Bitmap bitmap = null;
+            // The data is read once, because some providers hand out streams that cannot be
+            // reopened, and it is then measured, decoded and checked for EXIF from memory.
+            byte[] imageBytes = null;
             try (InputStream pickedStream = getContentResolver().openInputStream(data.getData()))
             {
-                bitmap = BitmapFactory.decodeStream(pickedStream);
+                imageBytes = readImageBytes(pickedStream);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Bitmap bitmap = decodeBackground(imageBytes);
             backgroundUri = saveTempImage(bitmap);
             // An image that could not be read or saved takes the no-image path below.
             if (backgroundUri != null)
@@ -262,14 +459,17 @@
 
             loadingLayout.setVisibility(View.GONE);
 
+            byte[] imageBytes = null;
             try {
                 imageStream = activityContext.getAssets().open(backgroundPaths.get(selectedPosition));
+                imageBytes = readImageBytes(imageStream);
+                imageStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // Repeats the item click steps for selectedPosition, but sets RESULT_OK instead of
             // opening the preview.
-            bitmap = BitmapFactory.decodeStream(imageStream);
+            bitmap = decodeBackground(imageBytes);
             backgroundUri = saveTempImage(bitmap);
             if (backgroundUri == null)
             {
